Two refusals on the info screen are checked only through their toast. If sending before a school is chosen still started home, the later check that home opens would pass on that early start. If the profile's taken-number refusal still saved the number to the server or to the prefs, nothing would notice either. Both refusals should be shown to leave the flow and the stored data untouched.

In the phone-registration test, the info screen's first send happens before a school is chosen. The test asserts the toast "请先选择院校信息" right away, then chooses 朝阳第一小学, sends again, settles and calls opened(info, HomeNewUiActivity.class). The refusal is judged only by its message. If the activity showed the toast and still started home, that started intent would probably sit first in the shadow's queue. The later opened check would then succeed on it even if the real save never started anything. So the happy-path assertion cannot tell which send opened home.

The profile case at the end of the last test has a similar gap. It seeds student 1002 with prefs schoolId 101, userNum 20260002 and userName 李小红. It then types 20260001, sends, settles, and checks the toast "该学号已被使用" and that the screen is not finishing. A screen that wrote 20260001 into the userNum pref, or that reached the server's save before reporting the clash, would pass both checks. Yet the point of that refusal is that student 1002 keeps 20260002.

I sharpen both cases where they happen instead of relying on later steps. Right after the first refusal I assert that shadowOf(info).getNextStartedActivity() is null and that info is not finishing. getNextStartedActivity consumes the queue, but at that moment a correct screen has queued nothing, so the later opened call still sees only the intent from the real save. I could instead check afterwards that home was started exactly once. But the file already checks this way after the password loop and the student-number refusal, so staying with that pattern keeps the tests uniform. For the profile refusal I add the same no-navigation check. I also assert that stored("1002", "userNum") and stored("1002", "schoolId") still read 20260002 and 101, and that pref("userNum") is still 20260002.

Edge cases: the first-refusal check must stay before any settle. The existing comment says the toast comes at once, and a settle could let unrelated work run, so the new assertions go right after the toast check. In the profile case I compare against the seeded values and not against null. The test server probably holds user 1002 with those fields, which the prefs are meant to mirror, and that still has to be checked against the server fixture. No existing assertion is loosened. The existing comments stay accurate, and I add one short comment each to say why the extra checks are there.

Take a send with no school chosen. Today a screen that toasts and also starts home passes, because opened later finds that home. With the new lines the null check on the next started activity fails right away. Now take the profile send with 20260001. A screen that toasts "该学号已被使用" but stored 20260001 for 1002 passes today. Under the new lines stored("1002", "userNum") returns 20260001 instead of 20260002 and the assertion fails.

@@ -140,6 +140,10 @@
         // Sending before a school is chosen is refused at once; no settle comes before this toast
         // check.
         assertEquals("请先选择院校信息", toast());
+        // The refused send must neither open home nor close the screen; otherwise the later check
+        // that home opens could be satisfied by this refused send instead of the real save.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
         chooseSchool(info, R.id.ll_choiceSchool, "北京市", "北京市", "朝阳区", "小学", "朝阳第一小学");
         click(info, R.id.btn_send);
         settle();
@@ -196,5 +200,11 @@
         assertEquals("该学号已被使用", toast());
         // A refused number keeps the profile screen open.
         assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // The refusal must not save anything: student 1002 keeps number 20260002 and school 101 on
+        // the server, and the prefs still hold the old number.
+        assertEquals("20260002", stored("1002", "userNum"));
+        assertEquals("101", stored("1002", "schoolId"));
+        assertEquals("20260002", pref("userNum"));
     }
 }
